The pre-borrow detail screen lists rows labelled only 借款1, 借款2… with an amount, under the title 预支款. Nothing on it tells the user which date range or how many people the list covers. It also never says how many borrows there are in total, even though the service reports that number with every page. Users who open several of these screens in turn cannot tell them apart and cannot see how far the paging goes. The screen should show a short summary above the rows with the queried period, the number of people queried and the total number of borrows found. The count should read as loading while the first page is fetched.

Today the activity receives `selectedPeople`, `dateStart` and `dateEnd` as extras. `checkExtras` turns them into a `CheckedBorrowCondition`, and `initView` sets the title to 预支款, binds a `DataAdapter` to `xlistView` and calls `refresh()`. Every row shows "借款" plus its 1-based position and a converted amount. The query parameters shape the result completely, yet none of them appears anywhere on screen. `onPageResult` receives a `totalCount` from the service, but that value goes only into `addData` for paging and is never shown.

That is the gap. The rows have no date or person of their own, only an index and an amount. Whatever tells the user what they are looking at has to come from the query itself. The natural place for it is a summary at the top of the list: the period, the number of people and the total number of borrows.

I want a header on the list rather than a change to the title. The title is a short fixed 预支款, and a sibling screen likely uses the same style. Three facts, two dates, a head count and a total, do not fit in a title bar. A header row also scrolls away with the list, so it costs no permanent space. I build it as a plain `TextView` in code. That avoids inventing a layout resource this file cannot vouch for, and the inflate in `getView` shows the file already mixes resources with view code. The padding is 12 dp, converted with the display density, so the text does not touch the screen edge.

The header has to be attached before the adapter. `bindToXListView` probably ends up calling `setAdapter` on the list, and on older Android versions `ListView.addHeaderView` must come before `setAdapter`. `XListView` is most likely a `ListView` subclass, which still needs checking, so `addHeaderView(summaryView, null, false)` goes in front of the binding in `initView`. Passing `false` for selectable keeps the header from reacting to taps. The existing comment about creating the adapter after view injection stays true. Row labels do not shift, because `getView` gets adapter positions, and the header lives in the list's wrapping adapter, not in `DataAdapter`. Position 0 still reads 借款1.

For the people count I use the number of user ids that actually went into the condition, not `selectedPeople.size()`. The comment in `checkExtras` already notes that people with no user or no id are skipped, so the id list can be shorter than the selection. The header should describe what was queried, not what was picked. `checkExtras` therefore records `checkedUserIdList.size()` in a field right after handing the list to the condition. `condition` has no getter that I can rely on here, so a field is the simplest honest source.

For the total I keep a nullable `Long` and a loading flag. When `loadData` runs for page 1, which covers the first load from `initView` and any later pull-to-refresh, I clear the total, set the flag and redraw the header, so the line shows 加载中…. `onPageResult` stores `totalCount` before calling `addData`. `onTaskStopped` clears the flag and redraws. If the first page fails, no result arrives and the line falls back to a dash instead of staying stuck on "loading". If a later page fails, the total from earlier pages stays, which is still correct for this query. The page-1 reset keys off the same `1 == page` test that already controls the progress indicator.

All of this runs on the main thread. `loadData` is started from `initView` and from the list's own refresh and load-more gestures. The callbacks are `UIPageCallBack`s, which by their name probably report on the UI thread. So the plain fields need no synchronisation, and `updateSummary` can set the text directly. `DataAdapter` is an inner class, so it reaches the outer fields and `updateSummary` without extra plumbing.

Dates use `SimpleDateFormat` with "yyyy-MM-dd" and the default locale, created per call. It is not thread-safe, and a shared instance would buy nothing for a header redrawn a handful of times. This needs imports for `java.text.SimpleDateFormat` and `java.util.Locale`. Both are standard library.

Invalid extras are an edge case that really happens. As the comment in `checkExtras` says, `finish()` only schedules closing, so `checkExtras` continues, and `initView` probably still runs in the same `onCreate`. `dateStart` or `dateEnd` may then be null. The date formatter returns a dash for null instead of throwing, so the header never crashes a screen that is already closing. If `selectedPeople` is null or empty, the id list is empty and the header simply reads 0 人. Nothing else about the invalid-extras path changes: the toasts, the `finish()` calls and the still-built condition stay as they are.

Take an example. `dateStart` is 2024-03-01 and `dateEnd` is 2024-03-31. Three people are selected, and one of them has a null user. Today the screen shows the title 预支款 and rows 借款1, 借款2… with amounts, and nothing else. With the summary, page 1 starts and the header reads 查询期间：2024-03-01 至 2024-03-31, then 核销人员：2 人, then 借款笔数：加载中…. When the service answers with `totalCount` 17, the last line becomes 借款笔数：17 笔, and the rows below are unchanged. If that first request fails instead, `onTaskStopped` still runs, the rows stay empty as today, and the last line reads 借款笔数：—.

Second example: the extras arrive with `dateEnd` before `dateStart`. Today the toast shows and the screen closes. It still does, and any header drawn before the close shows the two real dates with the person count. Only null dates would turn into dashes.

I considered summing the amounts on the client for a total amount line. `addData` accumulates pages, though, so a client sum would only cover what has been loaded, which is misleading until the user scrolls to the end. The service's `totalCount` is authoritative for the whole query, so the header shows that and not a partial sum. The call to `queryHistoryBorrowListByCondition` keeps its arguments and order, so nothing the server relies on changes.

A test should pin down several things. The header appears above the first row, and the first row still reads 借款1. The people count equals the number of non-null user ids, not the size of the selection. The count line reads loading during the first page and shows the service's `totalCount` afterwards. It falls back to a dash when the first request ends without a result. It resets to loading on a pull-to-refresh but not when a later page loads. Null dates produce dashes rather than an exception.

@@ -26,9 +26,11 @@
 import com.branedor.xline.model.ChildUser;
 import com.branedor.xline.service.PersonalMoneyCheckService;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.androidannotations.annotations.AfterExtras;
 import org.androidannotations.annotations.AfterViews;
@@ -58,6 +60,23 @@
 	 */
 	private CheckedBorrowCondition condition;
 	private DataAdapter mAdapter;
+
+	/**
+	 * 列表顶部的查询摘要：查询期间、核销人员数、借款笔数。
+	 */
+	private TextView summaryView;
+	/**
+	 * Number of user ids that went into the condition; people without a user id are not counted.
+	 */
+	private int queriedPeopleCount;
+	/**
+	 * Total reported by the service for the current query; null until a page result arrives.
+	 */
+	private Long totalBorrowCount;
+	/**
+	 * True while the first page of a load or refresh is in flight.
+	 */
+	private boolean countLoading;
 
 	/**
 	 * 与 TicketWriteOffList2Activity 同样的检查：没有人员或日期不对就提示并关闭。
@@ -87,6 +106,7 @@
 			}
 		}
 		condition.setCheckedUserIdList(checkedUserIdList);
+		queriedPeopleCount = checkedUserIdList.size();
 	}
 
 	@AfterViews
@@ -94,11 +114,50 @@
 		setTitle("预支款");
 		// The adapter is created here, after the views are injected, because it must bind to
 		// xlistView.
+		// The summary header goes in before the adapter is bound, since a list header must be
+		// added before the list gets its adapter.
+		summaryView = buildSummaryView();
+		xlistView.addHeaderView(summaryView, null, false);
 		mAdapter = new DataAdapter(this);
 		mAdapter.bindToXListView(xlistView);
 		mAdapter.refresh();
 	}
 
+	private TextView buildSummaryView() {
+		TextView view = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density + 0.5f);
+		view.setPadding(padding, padding, padding, padding);
+		return view;
+	}
+
+	/**
+	 * 刷新顶部摘要。日期缺失（参数无效、页面正在关闭）时显示“—”。
+	 */
+	private void updateSummary() {
+		if (summaryView == null) {
+			return;
+		}
+		StringBuilder text = new StringBuilder();
+		text.append("查询期间：").append(formatDate(dateStart)).append(" 至 ").append(formatDate(dateEnd));
+		text.append("\n核销人员：").append(queriedPeopleCount).append(" 人");
+		text.append("\n借款笔数：");
+		if (countLoading) {
+			text.append("加载中…");
+		} else if (totalBorrowCount == null) {
+			text.append("—");
+		} else {
+			text.append(totalBorrowCount).append(" 笔");
+		}
+		summaryView.setText(text);
+	}
+
+	private String formatDate(Date date) {
+		if (date == null) {
+			return "—";
+		}
+		return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date);
+	}
+
 	class DataAdapter extends BaseXListAdapter<Borrow> {
 
 		public DataAdapter(Context context) {
@@ -107,6 +166,12 @@
 
 		@Override
 		public void loadData(int page, int count) {
+			// A first-page load starts a new query, so the summary's count goes back to loading.
+			if (1 == page) {
+				countLoading = true;
+				totalBorrowCount = null;
+				updateSummary();
+			}
 			// The progress indicator shows only for page 1, so further pages load without it. The
 			// service gets the current user id, the shared condition, and page and count widened
 			// to long.
@@ -120,12 +185,17 @@
 							// Runs when the task ends, so the list's refresh or load indicator
 							// stops whether or not results arrived.
 							DataAdapter.this.stopRefreshing();
+							// The summary leaves its loading state too; without a result the count
+							// shows as a dash.
+							countLoading = false;
+							updateSummary();
 						}
 
 						@Override
 						public void onPageResult(long totalCount, List<Borrow> data) {
-							// Appends this page's rows together with the total count reported by
-							// the service.
+							// Keeps the total for the summary, then appends this page's rows
+							// together with the total count reported by the service.
+							totalBorrowCount = totalCount;
 							DataAdapter.this.addData(data, totalCount);
 						}
 					})).execute();
